Building a history row's icon holds up the thread that also updates the row's view. Every icon is decoded there, including thumbnail queries for sent videos, so scrolling a history with many photos, videos or apps can stutter while each one is produced. Decoding should happen away from that thread, at low priority and in the order the rows asked. The thumbnail cache and the row's view must still be touched only on the adapter's handler thread. Rows may show their icon slightly later than now, but never one belonging to another record.

The class comment states the problem plainly: this runnable runs on the thread of adapter.handler, and both the decoding and the view update happen there. ThumbnailTask posts it to that handler, so run() is one uninterrupted callback on the thread that owns the row's ImageView. Whatever the decode costs, that thread pays before it can handle a touch or draw a frame.

The cost is not trivial. The sent-video case asks MediaStore.Video.Thumbnails for a micro thumbnail through the content resolver, which can mean waiting on another process and possibly on generating the thumbnail. Other cases build a bitmap from a drawable. None of that needs the view. Only the tail of run(), which stores into thumbnailCache and checks the tag on holder.fileIconView, has a reason to be on the handler thread.

So the natural split is already in the method: a first half that computes localBitmap from final fields, and a second half that publishes it. I turn the first half into decodeBitmap(), which returns the bitmap, and the second into publish(), which takes it. run() becomes the coordinator: it hands the decode to a worker and, once that finishes, posts publish() back through parent.adapter.handler. That is the same handler ThumbnailTask already posts to, so the existing call keeps compiling and needs no change.

One alternative is for ThumbnailTask to call the decode directly and post only the result. That may be tidy, but it depends on which thread ThumbnailTask runs on, and I would have to check that first. Keeping the handoff inside this class solves the problem whichever thread the task uses, at the price of one extra hop. Publishing through the ImageView's own post method is another option, but a row's view can be detached while scrolling, and older platform versions treat posts on detached views differently. The handler has no such dependency.

For the worker I choose a single thread shared by all instances. One thread keeps decodes in the order they are submitted, which matches the order in which the handler runs these callbacks today, and it means two decodes never overlap. A larger pool would finish a screenful sooner, but it would run the icon helpers concurrently with each other and hold several undelivered bitmaps at once. The thread sets itself to THREAD_PRIORITY_BACKGROUND, so it competes less with drawing. It stays alive while idle, and a single parked thread is a small cost.

The cache deserves care. I do not know that thumbnailCache is safe for concurrent use, and it is probably an ordinary map that the adapter reads while binding. That is why the put stays in publish() and not at the end of the decode. The worker touches neither the map nor the holder; it only reads the final fields assigned in the constructor. Handing the task to the executor gives the worker a properly ordered view of those, and posting to the handler does the same for the bitmap on the way back.

The tag check becomes more important. Today the decode and the check sit in one callback, so nothing can rebind the row between them; the check only catches rebinding that happens before the callback starts. With the decode elsewhere, the handler thread is free to rebind the row while the bitmap is being made. Because cacheKey is compared with the tag inside publish(), after the decode and on the handler thread, that wider window is covered too. I extend the comments on the holder and on the check to say so.

Take a sent video whose data id is "42", with a row tag equal to its cacheKey. Under the present lines run() parses 42, waits for getThumbnail with MICRO_KIND, stores the result and sets the image, all before the handler thread can do anything else. Under the new lines run() returns as soon as the decode is queued. The worker parses 42 and waits for the same call with the same options, and a later handler callback stores the bitmap and sets it. If the row is rebound in the meantime, its tag no longer equals cacheKey: the bitmap still goes into the cache, but the view is left alone.

Now take a data id of "abc". Long.valueOf throws NumberFormatException in both versions. Today it escapes from the handler callback; afterwards it escapes on the decoder thread. I deliberately use execute and not submit, because submit would capture the exception in a Future that nobody reads and hide the failure. With execute it stays uncaught, as it is now, and nothing is posted for that row. Deciding whether bad ids should be tolerated is a separate question, so I only make the comment beside the parse precise about where the exception goes.

A decode that yields null still goes through publish(). The non-null test there prevents storing it, so an earlier cache entry survives, and the check on the view still looks for whatever the cache holds under that key. Skipping the post for null would look like a saving, but it would drop the case where an existing entry can still be shown, so I always post.

It is tempting to drop queued work for rows that have already been rebound. I leave that out. Today such a record still ends up in the cache, and the adapter may count on that when the row returns. The worker also has no business reading a view's tag. The consequence is that a long fling can leave a backlog ahead of the rows now visible, though that backlog no longer blocks input or drawing. Queued work also keeps the adapter and holder reachable until it drains, which is worth remembering if a screen is closed mid-scroll.

The remaining risk lies in the helpers the decode calls. They now run on a thread other than the handler's, possibly while the adapter uses them during binding. If any of them keeps unsynchronised static state or hands out a shared Drawable whose bounds it changes, that would need attention; I expect they are stateless, but it still has to be checked. The same goes for record, whose getters should be simple reads.

A test should pin down the threading contract. With a handler on a controlled looper, run() should return without the cache having changed. Once the decoder finishes and the looper is drained, the bitmap should be in thumbnailCache under cacheKey and on the view. A second case changes the tag between the decode and the drain and expects a cached bitmap with an untouched view. A third queues two rows and expects their results in submission order, and a fourth gives a null decode and expects an earlier cache entry to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon bitmap for one history record, chosen by content type and by whether the record
  * was received. It stores the bitmap in the adapter's thumbnail cache and shows it in the row's
- * ImageView. It runs on the thread of adapter.handler, where ThumbnailTask posts it, so both the
- * decoding and the view update happen there. The cacheKey and holder come from getChildView at
- * bind time.
+ * ImageView. ThumbnailTask posts it to adapter.handler, but run() only queues the work there: the
+ * decoding happens on a shared background thread, and the result is posted back to adapter.handler,
+ * so the cache and the view are touched on the handler's thread alone. The cacheKey and holder come
+ * from getChildView at bind time.
  */
 package com.nd.quick.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import com.lenovo.content.base.ContentType;
@@ -22,10 +24,34 @@
 import com.nd.quick.util.ThumbnailLoader2;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class ThumbnailDecodeRunnable
   implements Runnable
 {
+  /**
+   * Decodes for all rows, one at a time and in the order they were queued. The thread runs at
+   * background priority so that it does not compete with drawing and scrolling.
+   */
+  private static final Executor DECODER = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(final Runnable worker)
+    {
+      return new Thread("thumbnail-decoder")
+      {
+        @Override
+        public void run()
+        {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          worker.run();
+        }
+      };
+    }
+  });
+
   final ThumbnailTask parent;
   private final String contentType;
   private final boolean receiveMode;
@@ -34,7 +60,8 @@
   private final History record;
   private final String cacheKey;
   /**
-   * The row's view holder; it may be rebound to another record before this runs.
+   * The row's view holder; it may be rebound to another record before this runs or while the
+   * bitmap is being decoded. Only the handler's thread may touch it.
    */
   private final GridItemHolder holder;
 
@@ -52,6 +79,32 @@
 
   @Override
   public final void run()
+  {
+    // execute, not submit: an exception in the decode must stay uncaught, not vanish in a Future.
+    DECODER.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final Bitmap decodedBitmap = decodeBitmap();
+
+        parent.adapter.handler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            publish(decodedBitmap);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Builds the bitmap for the record, or returns null if there is none. Runs on the decoder
+   * thread, so it must not touch the holder or the thumbnail cache.
+   */
+  private Bitmap decodeBitmap()
   {
     Bitmap localBitmap = null;
 
@@ -96,7 +149,8 @@
         localOptions.inDither = false;
         localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // The data id must parse as a long, or NumberFormatException ends the run.
+        // The data id must parse as a long, or NumberFormatException escapes on the decoder
+        // thread and nothing is published.
         Bitmap localBitmap1 = MediaStore.Video.Thumbnails.getThumbnail(this.parent.adapter.context.getContentResolver(), Long.valueOf(this.record.getDataId()).longValue(), MediaStore.Video.Thumbnails.MICRO_KIND, localOptions);
 
         // Crops and scales the micro thumbnail to 100 by 100.
@@ -111,6 +165,14 @@
       localBitmap = FileTypes.drawableToBitmap(localDrawable);
     }
 
+    return localBitmap;
+  }
+
+  /**
+   * Caches the decoded bitmap and shows it in the row. Runs on the thread of adapter.handler.
+   */
+  private void publish(Bitmap localBitmap)
+  {
     // Only a non-null bitmap is cached, so a failed decode leaves any earlier cache entry in
     // place.
     if (localBitmap != null)
@@ -119,7 +181,8 @@
       this.parent.adapter.thumbnailCache.put(this.cacheKey, localSoftReference);
     }
 
-    // Only apply the bitmap if the view has not been recycled for another record
+    // Only apply the bitmap if the view has not been recycled for another record, which can also
+    // happen while the decoder thread is working
     if ((this.cacheKey.equals(this.holder.fileIconView.getTag())) && (this.parent.adapter.thumbnailCache.get(this.cacheKey) != null))
     {
       this.holder.fileIconView.setImageDrawable(null);
